With immediate reporting switched on and no last-send date recorded, every connectivity or screen-on event starts another full report. The only brake is the check for one already in progress, so a flapping network or a user waking the screen repeatedly can cause a burst of reports, costing battery and traffic.

Let an app set a minimum gap, in milliseconds, between the immediate reports these events start. Events that come too early should simply be passed over, with a debug message. The default must remain no limit, and zero or a negative value should mean the same.

Immediate reporting is an on/off switch today. Once it is on and no last-send date is recorded, each network or screen-on event gets as far as the reporting flag, and if that flag is clear it calls CommonUtil.startReport with true. The flag is cleared as soon as the call returns, so it only stops overlapping callbacks. Two events a few seconds apart both pass, as long as the first call has returned and still no last-send date is recorded.

That situation can last. If uploads keep failing, a last-send date is probably never written, and that is exactly when the network is likely to be flapping. I have no evidence of how often it happens in practice, but nothing in the branch bounds the rate. An app that wants prompt reports has no middle setting between every event and none at all.

I want a separate setter for the gap and not a changed signature on setImmediateReport, since existing callers pass one boolean and must keep getting what they get. The gap defaults to 0, which the check reads as no limit, so an app that never touches it sees the same reports as before. Negative input is clamped to 0 in the setter, which gives the stored value one meaning. The class already has a private lastReportTime starting at 0L, which is a natural home for the moment the last immediate report began.

The clock matters more than it first appears. Wall time can jump when the user or the network corrects it, and a backward jump would block reports for far longer than the gap. System.nanoTime is not a good fit either, because on Android it can stop during deep sleep, and screen-on events arrive right after sleep. SystemClock.elapsedRealtime is monotonic and counts sleep, so it suits this, at the cost of one platform import. It counts from boot, so 0L cannot be treated as an ordinary earlier time: soon after boot the very first report would be held back. I therefore treat 0L as meaning that no immediate report has started in this process.

Take a gap of 60000 and events at elapsed times 500000, 520000 and 560000, with each call returned before the next event and no last-send date recorded. At present all three start a report. With the gap, the first starts one and stores 500000, the second is 20000 after it and is passed over, and the third is exactly 60000 after it and starts one, because the comparison is greater than or equal. A first event at elapsed time 30000 also starts a report, since lastReportTime is still 0L.

I place the check after the test of the reporting flag and take the timestamp just before startReport is called. A skipped event does not move the timestamp; otherwise a steady stream of events could postpone reporting forever. The gap is measured from start to start, whether or not the upload succeeds, because the call gives this branch no result to look at. Nothing is scheduled for a skipped event, so the next one after the gap does the work. If startReport throws, the reporting flag stays set as it does now; that is a separate matter and I leave it alone.

The setter may be called from any thread while callbacks arrive on another, and a plain long can be torn on a 32-bit runtime, so both long fields become volatile. The check followed by the store is still not atomic, but neither is the existing flag, and this is a rate limit rather than a strict guarantee. The comments on setImmediateReport and reportIfDue describe when an event starts a report, so both need to mention the gap. The path taken once a last-send date is recorded is not governed by it.

Tests should pin down the default of 0 letting back-to-back events through, a negative value behaving the same, a skip just below the gap, a start exactly at it, and a first event soon after boot. One more should confirm that skipped events do not extend the wait. The static state has to be reset between cases, and the clock needs to be controllable, probably through a shadowed SystemClock.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.qihoo.qpush.report.event.ReportExecutor;
 import com.qihoo.qpush.report.upload.Uploader;
@@ -50,7 +51,15 @@
 
     private static String appId;
 
-    private static long lastReportTime = 0L;
+    /**
+     * 上次立即上报的开始时间（SystemClock.elapsedRealtime），0表示本进程尚未立即上报过
+     */
+    private static volatile long lastReportTime = 0L;
+
+    /**
+     * 两次立即上报之间的最小间隔（毫秒），0表示不限制
+     */
+    private static volatile long immediateReportInterval = 0L;
 
     /**
      * 是否已初始化
@@ -107,8 +116,30 @@
      */
     public static void setImmediateReport(boolean immediate) {
         // Read only by the connectivity listener. When no last-send date is recorded and this is
-        // true, a network or screen-on event starts an immediate report.
+        // true, a network or screen-on event starts an immediate report, unless the gap set with
+        // setImmediateReportInterval has not passed yet.
         immediateReport = immediate;
+    }
+
+    /**
+     * 设置网络变化或亮屏触发的两次立即上报之间的最小间隔，默认不限制
+     *
+     * @param intervalMillis 毫秒，小于等于0表示不限制
+     */
+    public static void setImmediateReportInterval(long intervalMillis) {
+        immediateReportInterval = Math.max(0L, intervalMillis);
+    }
+
+    /**
+     * 距离上次立即上报是否已达到最小间隔
+     */
+    private static boolean isImmediateReportIntervalElapsed() {
+        // elapsedRealtime counts from boot, so 0 has to be treated as "never reported"; otherwise
+        // the first report soon after boot would be held back.
+        if (immediateReportInterval == 0L || lastReportTime == 0L) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastReportTime >= immediateReportInterval;
     }
 
     /**
@@ -205,7 +236,8 @@
                 }
 
                 // Does nothing until a start date is recorded. With no last-send date recorded, it
-                // reports only when immediateReport is set and no report is in progress. Otherwise
+                // reports only when immediateReport is set, no report is in progress and the
+                // minimum gap since the last immediate report has passed. With a date recorded,
                 // it waits a second and uploads only if the dispatcher still holds data.
                 private void reportIfDue() {
                     //判断初始化时间
@@ -222,7 +254,14 @@
                             if (reporting) {
                                 return;
                             }
+                            // A skipped event leaves lastReportTime alone, so frequent events
+                            // cannot postpone the next report.
+                            if (!isImmediateReportIntervalElapsed()) {
+                                CommonUtil.logDebug("QHStatAgent", "未达到立即上报的最小间隔，跳过");
+                                return;
+                            }
                             reporting = true;
+                            lastReportTime = SystemClock.elapsedRealtime();
                             CommonUtil.startReport(context, true);
                             reporting = false;
 
